The tab helpers for setting a font, listening for selection and looping over tabs are harder to read than their small jobs require. One buries its work deep inside a callback, one needs a comment to explain a fallback value, and one builds a range only to count. Simplify them so that each reads at a glance, with unchanged behaviour and signatures for callers.

The three tab helpers each do something small through an indirect construct. In the font helper, the loop that assigns the typeface sits inside an override, inside an anonymous `ResourcesCompat.FontCallback`, inside the argument list of `getFont`. In the selection listener, `onTabUnselected` and `onTabSelected` are expression bodies, so a safe call that may give null needs `?: Unit` to satisfy the return type, and a comment has to justify it. `forEachTab` creates the range `0 until tabCount` only to run a lambda that many times.

For the font helper, I move the loop into a private extension on `TabLayout.Tab` and let `onFontRetrieved` delegate to it. The callback then shows only what happens on failure and on success, and the rule that only direct `TextView` children change becomes documentation on the function that enforces it. I could shorten the loop where it stands, but the view traversal would still be mixed with the font request. The new function stays private because nothing here calls for a wider API.

For the listener, block bodies are the natural fix. A block body returns `Unit` by itself, so `tabSelected?.invoke(tab)` stands alone as a statement and the fallback disappears together with its comment. Replacing the nullable lambdas with empty default ones would also remove the fallback, but a caller that passes null explicitly would stop compiling, so I keep them nullable. In `forEachTab`, `repeat(tabCount)` says directly that the action runs once per tab.

Results stay the same on the edge cases. With a `tabCount` of 3, the present range calls `getTabAt` with 0, 1 and 2, and `repeat` passes the same indices in the same order; with 0, neither version calls `action`. Both read `tabCount` once before the first call, so an action that removes tabs does not shorten the loop, and `getTabAt` may still hand it null. If `tabSelected` is null, the old expression evaluates to `Unit` and the new body simply finishes, so nothing happens either way. For a tab view holding an `ImageView` and a `TextView`, only the `TextView` gets the typeface before and after. The children of the tab's `view` are still read when the font arrives, not when it is requested.

A test should pin down that selecting a tab with only an unselected handler supplied causes no failure, and that each handler receives the tab it was notified about. It should also check that `forEachTab` visits three tabs in index order, and that a `TextView` nested inside another child of the tab view keeps its typeface. No signature of an existing helper changes, so callers should need no adjustment.

@@ -19,13 +19,16 @@
     ResourcesCompat.getFont(view.context, font, object : ResourcesCompat.FontCallback() {
         // If the font can't be loaded, the tab keeps its current typeface.
         override fun onFontRetrievalFailed(reason: Int) {}
-        override fun onFontRetrieved(typeface: Typeface) {
-            // Only direct TextView children change; TextViews nested deeper are not touched.
-            view.children.filterIsInstance<TextView>().forEach {
-                it.typeface = typeface
-            }
-        }
+        override fun onFontRetrieved(typeface: Typeface) = applyTypeface(typeface)
     }, null)
+}
+
+/**
+ * Sets the given [Typeface] on the direct [TextView] children of this tab's view.
+ * TextViews nested deeper are not touched.
+ */
+private fun TabLayout.Tab.applyTypeface(typeface: Typeface) {
+    view.children.filterIsInstance<TextView>().forEach { it.typeface = typeface }
 }
 
 /**
@@ -42,9 +45,13 @@
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         // Reselecting a tab never calls either lambda.
         override fun onTabReselected(tab: TabLayout.Tab) {}
-        // The `?: Unit` returns Unit when no lambda was given, so a missing handler does nothing.
-        override fun onTabUnselected(tab: TabLayout.Tab) = tabUnselected?.invoke(tab) ?: Unit
-        override fun onTabSelected(tab: TabLayout.Tab) = tabSelected?.invoke(tab) ?: Unit
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tabUnselected?.invoke(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabSelected?.invoke(tab)
+        }
     })
 }
 
@@ -52,10 +59,8 @@
  * Convenient way to run action over all the given [TabLayout] tabs.
  */
 fun TabLayout.forEachTab(action: (tab: TabLayout.Tab?) -> Unit) {
-    (0 until tabCount).forEach {
-        // getTabAt can return null, which is why action takes a nullable tab.
-        action.invoke(getTabAt(it))
-    }
+    // getTabAt can return null, which is why action takes a nullable tab.
+    repeat(tabCount) { index -> action(getTabAt(index)) }
 }
 
 /**
